The second-hand house dialog is handed a house id when it is requested, but nothing ever comes of it. Tapping the image only marks the count as shown and closes the dialog, so the screen behind it cannot open that house.

A screen should be able to ask to be told when the image is tapped, and for which house. This is optional: screens that do not ask see the same behaviour as today. Each new request for the dialog starts with nobody registered, and a dialog always reports the house it was last requested for.

The dialog takes a house id through newInstance and writes it to a static field. The handler for the image then reads the stored count, marks that count as shown and calls dismiss. The id plays no part in it. Whoever requested the dialog for a particular house gets no signal that the user tapped the image, so it cannot react by opening that house. The id is accepted and then goes nowhere, which is the gap I want to close.

The smallest useful thing is a callback carrying the id. I add a nested interface with one method, onGotoSecondHouse, a setter for it, and a call from the image handler. I don't want the dialog to open a house screen itself: that would tie it to one destination, while the requesting screen probably already knows how it navigates. A callback leaves that decision with the caller and fits the click listener style this class already uses.

The static id becomes a problem once somebody reads it. Take a dialog requested with 42, dismissed and destroyed, after which onDestroy has set sInstance to null. A later newInstance with 77 creates a second object and overwrites the static field. If the first object is shown again, its id reads as 77 under the present lines, because both objects look at the same field. With an instance field the first object still holds 42 and the second holds 77.

That case is not far-fetched, because TrendFragmentWithCore keeps the dialog in a field of its own, ershoufangDialog. Whether it ever shows a kept object a second time still has to be checked, but the type allows it. So I move the id onto the object and assign it after newInstance has chosen which object to return. The field is private, so the change from static to instance cannot break any other file's compilation, and newInstance keeps its signature.

Fragment arguments would be the other natural home for the id. The trouble is that newInstance can return an object that is already in use, and Android's fragments refuse new arguments once they have been added and their state requires it to be left alone. A plain field has no such restriction. The cost is that an object rebuilt by the system has neither id nor listener, so the image then marks the count and closes the dialog, exactly as it does today.

Sharing also raises the question of who owns the listener. If one screen registers and another later gets the same object without registering, a tap would reach the first screen with the second screen's house. I therefore reset the listener in newInstance, right beside the id, so the pair always belongs to the latest request. The consequence is that a caller has to register after each newInstance call, and a request made while the dialog is open drops the earlier registration. I state that in the comments on both methods.

I considered clearing the listener in onDestroy too and decided against it. A caller that holds on to the object and shows it again would silently lose its registration. Nor is clearing needed to release the screen: once onDestroy drops the shared reference, the static field no longer keeps the object, or the listener it holds, alive. I leave a short comment there, since the omission could otherwise look like an oversight.

Order matters in the handler. The count is marked first, then dismiss is called, and the listener is called last. A caller will probably open another screen from the callback, and by then the dialog's own bookkeeping is finished. With no listener set, the handler does the same two calls in the same order as now. For an id of 42 with a listener registered, the tap marks the count, dismisses, and then delivers 42; today it stops after the dismissal.

I keep the callback to the image alone. The back key can still close the dialog, and tapping the section is a plain acknowledgement, so neither of them means that the user wants to see the house. Reporting those as well would force callers to tell the cases apart. The id is passed on just as newInstance received it, so a null goes through as null, and the interface comment says so. The comment at the top of the class describes the id as static, so it has to change along with the code.

A test should pin down four things: a tap on the image delivers the requested id once, after the count is marked; a tap without a listener still marks the count and dismisses; a second newInstance on the shared object replaces the id and forgets the old listener; and an object that has been destroyed keeps its own id when a newer one is created with a different id. The last one is what guards against the field drifting back to static.

@@ -1,9 +1,10 @@
 /*
  * Shows the index dialog layout as a single shared instance with the second-hand house section
- * made visible. newInstance stores the given house id in a static field and returns the shared
- * object, creating it if none exists. onDestroy clears that object only if it is still the shared
- * one. Tapping the section sets the Ershoufang-dialog flag, tapping its image marks the stored
- * count as shown, and both taps dismiss.
+ * made visible. newInstance returns the shared object, creating it if none exists, after storing
+ * the given house id in it and forgetting any earlier listener. onDestroy clears that object only
+ * if it is still the shared one. Tapping the section sets the Ershoufang-dialog flag, tapping its
+ * image marks the stored count as shown, and both taps dismiss. The image tap is then reported,
+ * with the house id, to the listener if one is set.
  */
 package com.quavanor.app.fragment;
 
@@ -19,14 +20,20 @@
 public class IndexErshoufangDialogFragment extends BaseDialogFragment{
     protected static IndexErshoufangDialogFragment sInstance;
     /**
-     * Static, so each newInstance call overwrites it for whatever instance is shared.
+     * House of the latest newInstance call that returned this object.
      */
-    private static Long houseId;
+    private Long houseId;
+    /**
+     * Told about taps on the image; null when nobody asked.
+     */
+    private OnGotoSecondHouseListener gotoSecondHouseListener;
 
 
+    /**
+     * The returned object may be shared with an earlier caller. Its house id is replaced and its
+     * listener is cleared, so a listener has to be set again after each call.
+     */
     public static IndexErshoufangDialogFragment newInstance(Long houseId) {
-        IndexErshoufangDialogFragment.houseId = houseId;
-
         IndexErshoufangDialogFragment indexDialogFragment;
         if (sInstance == null) {
             indexDialogFragment = new IndexErshoufangDialogFragment();
@@ -34,12 +41,24 @@
         } else {
             indexDialogFragment = sInstance;
         }
+        // Replaced together, so a listener never hears about another caller's house.
+        indexDialogFragment.houseId = houseId;
+        indexDialogFragment.gotoSecondHouseListener = null;
         return indexDialogFragment;
+    }
+
+    /**
+     * Sets who is told when the image is tapped. Stays in place until the next newInstance call
+     * that returns this object; null removes it.
+     */
+    public void setOnGotoSecondHouseListener(OnGotoSecondHouseListener listener) {
+        gotoSecondHouseListener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is kept: a caller that holds on to this object may show it again.
         if (sInstance == this) {
             sInstance = null;
         }
@@ -82,10 +101,26 @@
                 int count = AppSpManager.getInstance(AppContext.getInstance()).getCount();
                 AppSpManager.getInstance(AppContext.getInstance()).setShown(count, true);
                 dismiss();
+                // Called last, since the listener may open another screen.
+                if (gotoSecondHouseListener != null) {
+                    gotoSecondHouseListener.onGotoSecondHouse(houseId);
+                }
             }
         });
         // Outside taps do not close the dialog; the back key still can.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
+
+    /**
+     * Receives taps on the image of the second-hand house section.
+     */
+    public interface OnGotoSecondHouseListener {
+        /**
+         * Called after the count is marked as shown and the dialog is dismissed.
+         *
+         * @param houseId the id given to newInstance, null if null was given
+         */
+        void onGotoSecondHouse(Long houseId);
+    }
 }
